The running modes differ in only three respects: which server properties default they use, whether an existing server properties value is overwritten or kept, and whether a socks proxy is installed. Yet each mode has its own copy of the whole setup sequence, and the mode key value "3" is repeated four times. Adding or adjusting a mode means copying a block and hoping the copies stay in step. Each mode's settings should be declared next to the mode itself, with one shared setup sequence. Output and resulting system properties must stay exactly as they are.

Today `configure()` is a switch with one case per constant. All four cases set `ServiceLocator.MODE_KEY` to "3". PRODUCTION and EXTERNAL unconditionally set `ServiceLocator.SERVER_PROPERTIES` to `PRO_SERVER_PROPERTIES`. DEVELOPMENT and LOCAL set it only when `System.getProperty` returns null, to `DEV_SERVER_PROPERTIES` and `LOCAL_SERVER_PROPERTIES` respectively. EXTERNAL also wraps the current default `ProxySelector` in a `SocksProxySelector`. The comment in the PRODUCTION case already says that only the server properties and the proxy differ between modes. The switch does not reflect that: the differences are buried in four near-identical blocks.

I intend to turn those differences into constructor arguments of the enum. Each constant gets three values: the server properties value it applies, whether it overwrites an existing value, and whether it installs the socks proxy. `configure()` then becomes one straight sequence. It sets the server properties if the mode overwrites or nothing is set yet. It sets `MODE_KEY` to "3" once. It installs the proxy when asked. Finally it prints the message. The order of these steps matches every current case: server properties first, then the mode key, then the proxy, then the line on `System.err`.

I could keep the switch and only pull the shared lines out above and below it. That would still leave a per-constant branch to extend for each new mode, and the overwrite rule would still be scattered. A constant-specific body for each constant would work too. But it repeats the same skeleton four times, which is exactly the current problem in another form. Plain data fields are the smallest shape that captures the three real differences.

The printed messages are the delicate part, because they also differ per mode. PRODUCTION prints only "Running in PRODUCTION". EXTERNAL prints the socks port. DEVELOPMENT and LOCAL print "with config:" followed by the property value read back after setting it. The flags map onto this cleanly. If the mode installs the proxy, it prints the port message. Otherwise, an overwriting mode prints the bare line, and a keeping mode prints the config. The text and the `this` concatenation stay character for character the same.

The constants keep their declaration order, PRODUCTION, DEVELOPMENT, EXTERNAL, LOCAL, so ordinals and `values()` order do not change for any code that might rely on them. The constant arguments refer to `ServiceLocator` fields, which the current code already reads inside `configure()`. These are probably plain string constants, so evaluating them at enum initialisation rather than at call time should make no difference. This still has to be checked if `ServiceLocator` ever gains a static initialiser that loads the Spring context. The EXTERNAL comment about wrapping an earlier `SocksProxySelector` on a second call stays true and moves with the proxy branch. The comments on overwrite versus keep move to the merged condition, and they stay accurate.

Two examples show the behaviour is unchanged. First, suppose DEVELOPMENT runs with the server properties already set to some value X. Today the null check fails, so X stays, "3" is set, and "Running in DEVELOPMENT with config: X" is printed. After the change, the overwrite flag is false and the property is not null, so X stays. The proxy flag is false and the overwrite flag is false, so the same config line is printed. Second, suppose PRODUCTION runs with the same X. Today X is replaced by `PRO_SERVER_PROPERTIES` and "Running in PRODUCTION" is printed. After the change, the overwrite flag is true, so the property is replaced, and the bare line is printed.

A test should run each constant twice, once with the server properties property cleared and once preset. It should assert the resulting `SERVER_PROPERTIES` and `MODE_KEY` values and the captured `System.err` line. For EXTERNAL it should also check that `ProxySelector.getDefault()` is a `SocksProxySelector` afterwards, and it should restore the previous default when done.

@@ -17,48 +17,48 @@
  * 
  */
 enum RunningMode {
-    PRODUCTION, DEVELOPMENT, EXTERNAL, LOCAL;
+    PRODUCTION(ServiceLocator.PRO_SERVER_PROPERTIES, true, false),
+    DEVELOPMENT(ServiceLocator.DEV_SERVER_PROPERTIES, false, false),
+    EXTERNAL(ServiceLocator.PRO_SERVER_PROPERTIES, true, true),
+    LOCAL(ServiceLocator.LOCAL_SERVER_PROPERTIES, false, false);
+
+    /** The server properties value this mode applies. */
+    private final String serverProperties;
+    /** Whether an existing server properties value is overwritten (true) or kept (false). */
+    private final boolean overwritesServerProperties;
+    /** Whether a socks proxy selector is installed as the default proxy selector. */
+    private final boolean usesSocksProxy;
+
+    RunningMode(final String serverProperties, final boolean overwritesServerProperties, final boolean usesSocksProxy) {
+        this.serverProperties = serverProperties;
+        this.overwritesServerProperties = overwritesServerProperties;
+        this.usesSocksProxy = usesSocksProxy;
+    }
 
     /**
      * This only sets system properties. It must run before the first ServiceLocator lookup,
      * because the server properties are read once, when the Spring context is first loaded.
      */
     protected void configure() {
-        switch (this) {
-            case PRODUCTION:
-                // PRODUCTION and EXTERNAL overwrite any server properties value already set.
-                // DEVELOPMENT and LOCAL keep an existing value.
-                System.setProperty(ServiceLocator.SERVER_PROPERTIES, ServiceLocator.PRO_SERVER_PROPERTIES);
-                // Every mode sets the same MODE_KEY value. Only the server properties and the
-                // proxy differ between modes.
-                System.setProperty(ServiceLocator.MODE_KEY, "3");
-                System.err.println("Running in " + this);
-                break;
-            case EXTERNAL:
-                System.setProperty(ServiceLocator.SERVER_PROPERTIES, ServiceLocator.PRO_SERVER_PROPERTIES);
-                System.setProperty(ServiceLocator.MODE_KEY, "3");
-                // The new selector is given whatever is the default now. Calling configure twice
-                // in EXTERNAL mode wraps the earlier SocksProxySelector again.
-                final SocksProxySelector ps = new SocksProxySelector(ProxySelector.getDefault());
-                ProxySelector.setDefault(ps);
-                System.err.println("Running in " + this + " (with socks proxy on port " + ps.getSocksPort() + ")");
-                break;
-            case DEVELOPMENT:
-                // An existing value is kept, so a value given on the command line overrides the
-                // development default.
-                if (System.getProperty(ServiceLocator.SERVER_PROPERTIES) == null) {
-                    System.setProperty(ServiceLocator.SERVER_PROPERTIES, ServiceLocator.DEV_SERVER_PROPERTIES);
-                }
-                System.setProperty(ServiceLocator.MODE_KEY, "3");
-                System.err.println("Running in " + this + " with config: " + System.getProperty(ServiceLocator.SERVER_PROPERTIES));
-                break;
-            case LOCAL:
-                if (System.getProperty(ServiceLocator.SERVER_PROPERTIES) == null) {
-                    System.setProperty(ServiceLocator.SERVER_PROPERTIES, ServiceLocator.LOCAL_SERVER_PROPERTIES);
-                }
-                System.setProperty(ServiceLocator.MODE_KEY, "3");
-                System.err.println("Running in " + this + " with config: " + System.getProperty(ServiceLocator.SERVER_PROPERTIES));
-                break;
+        // PRODUCTION and EXTERNAL overwrite any server properties value already set.
+        // DEVELOPMENT and LOCAL keep an existing value, so a value given on the command line
+        // overrides their default.
+        if (overwritesServerProperties || System.getProperty(ServiceLocator.SERVER_PROPERTIES) == null) {
+            System.setProperty(ServiceLocator.SERVER_PROPERTIES, serverProperties);
+        }
+        // Every mode sets the same MODE_KEY value. Only the server properties and the
+        // proxy differ between modes.
+        System.setProperty(ServiceLocator.MODE_KEY, "3");
+        if (usesSocksProxy) {
+            // The new selector is given whatever is the default now. Calling configure twice
+            // in EXTERNAL mode wraps the earlier SocksProxySelector again.
+            final SocksProxySelector ps = new SocksProxySelector(ProxySelector.getDefault());
+            ProxySelector.setDefault(ps);
+            System.err.println("Running in " + this + " (with socks proxy on port " + ps.getSocksPort() + ")");
+        } else if (overwritesServerProperties) {
+            System.err.println("Running in " + this);
+        } else {
+            System.err.println("Running in " + this + " with config: " + System.getProperty(ServiceLocator.SERVER_PROPERTIES));
         }
     }
 
